Deep links that reach the main screen can open a book, a book list, a topic, the reader, payment, an event or a web page, but none can pick which of the five bottom tabs the main screen shows. A link of type "tab" is ignored today, and the screen always starts on the bookshelf. Campaigns and notifications that point to the bookstore or the "mine" page therefore leave the user one tap away from them. A "tab" link should carry a page index and open the main screen on that tab. A missing, malformed or out-of-range index should fall back to the bookshelf.

Today doSomethingOnCreate reads the serializable "intent" map. A non-empty book_id with no type opens the book detail page. Otherwise the switch on type handles "bl", "zt", "read", "pay", "hd" and "mission", and every one of them starts another activity. Whatever the link says, initTabLayout then ends with setCurrentItem(0), setCurrentTab(0) and tintDrawable(0), so the main screen always opens on the bookshelf. A link such as {type=tab, index=4} matches no case and is dropped, and the user sees page 0.

The link is read before the pager exists. initViewPage and initTabLayout run after the routing block, and the comment there warns that initTabLayout calls setCurrentItem on the pager. So the "tab" case cannot move the pager itself. It only records the wanted page in a new field, startTab, and initTabLayout uses that field in place of the hard-coded 0 for the pager, the tab bar and the tinted icon. I considered posting an EventBus message the way events 34 and 35 switch pages. That would require the subscriber to handle an index, and because a MAIN-mode post made on the main thread is delivered at once, it would reach onEvent before the pager exists. A plain field read at the one place where the start page is decided is simpler and has no ordering problem.

Validation happens in two stages. While parsing, an empty or missing "index" leaves startTab at 0, and a value that Integer.parseInt rejects is caught as NumberFormatException and also gives 0. The routing code has no range to check against because no tabs exist yet, so the bounds check lives in initTabLayout. After setTabData there, mCommonTabLayout.getTabCount() is 5, and any startTab below 0 or at or above that count is reset to 0. Checking against the real tab count, rather than a literal 5, keeps the check right if a tab is added later.

Here are some values. {type=tab, index=1} does nothing special today and opens page 0. With the change it opens the "书城" page with that icon tinted. {type=tab, index=9} passes parsing as 9, fails the check because 9 ≥ 5, and opens on page 0, the same as today. {type=tab, index=abc} and {type=tab} both stay at 0. Links with other types are unchanged because their cases are untouched, and so are launches with no extras or with OPEN_LOCAL_BOOK, since startTab keeps its default of 0.

When startTab is not 0, setCurrentItem on the fresh pager probably fires onPageSelected for that position right away. That handler calls mCommonTabLayout.setCurrentTab, which is safe because mCommonTabLayout is assigned at the top of initTabLayout. For position 4 it also clears that tab's dot, which matches what happens when the user opens the page by hand. The bookshelf message dialog is only shown from the page 0 branch, so starting elsewhere postpones it until the user visits the bookshelf. That behaviour seems right. With startTab 0 the pager is already on page 0, so the call behaves as it does now.

The "index" value is declared inside braces in its own case, as the "mission" case already does, so the local variable does not leak into the rest of the switch. The "tab" case starts no activity, which fits the existing comment that a typed link picks a destination. I extend that comment to say that "tab" only chooses the starting page. I also update the class header so it mentions the start page, update the comment above the initial selection that promises the bookshelf, and document the new field where the other state fields are described.

Nothing else needs to move. The order of initViewPage before initTabLayout stays, as do the tab listener, the dot logic and onEvent. No stored preference or server parameter changes, because the index is read only from the launch map.

Tests opening the activity through the harness with an intent should pin down a few cases. A map {type=tab, index=4} should leave the pager's current item and the tab bar's current tab at 4. A map with index 9, index -1, index "abc" or no index should leave both at 0. A launch with no extras should still start on 0. The existing back-press, touch-tracking, login and activity-result tests should pass unchanged, since none of those paths is affected.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five fragment pages in a pager with swiping turned off, switched
  * from a bottom tab bar, plus launch routing, login, update and newcomer dialogs and a looping
  * bounce on the welfare entrance. doSomethingOnCreate forwards deep-link or local-book extras,
- * then builds the pager before the tab bar that drives it. Tab taps move the pager, and page
+ * notes the start page a "tab" link asks for, then builds the pager before the tab bar that
+ * drives it and opens on that page. Tab taps move the pager, and page
  * changes move the tab back. onEvent reacts to EventBus messages, including one that runs
  * getBookCaseMassage, whose stored result feeds tab dots and a one-time bookshelf dialog. Fields
  * carry state across callbacks: cid to authListener, and mUpdateDialog to the next resume.
@@ -131,6 +132,11 @@
      * doSomethingOnResume then shows mUpdateDialog and clears it.
      */
     private boolean needShowUpdateDialog = false;
+    /**
+     * Page the main screen opens on, taken from the "index" of a deep link with type "tab";
+     * initTabLayout falls back to 0 when it lies outside the tabs.
+     */
+    private int startTab = 0;
 
     @Override
     public void setRootView() {
@@ -154,7 +160,8 @@
             // A non-empty book_id without a type opens the book detail page; with a type, the
             // switch below picks the destination, and an unknown type opens nothing. For example
             // {book_id=12} goes to BookDetailActivity, while {book_id=12, type=read, id=7} opens
-            // ReadActivity for id 7.
+            // ReadActivity for id 7. The type tab opens no other screen and only picks the page
+            // the main screen starts on, so {type=tab, index=4} opens on the last tab.
             if (!TextUtils.isEmpty(book_id) && TextUtils.isEmpty(type)) {
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), BookDetailActivity.class, intentSerializable);
 
@@ -179,6 +186,19 @@
                         break;
                     case "mission": {
                         SkipActivityUtil.DoSkipToActivityByClass(this, H5Activity.class, intentSerializable);
+                        break;
+                    }
+                    case "tab": {
+                        // The pager does not exist yet, so the page is only stored here and
+                        // initTabLayout applies it. A missing or non-numeric index keeps page 0.
+                        String index = intentSerializable.get("index");
+                        if (!TextUtils.isEmpty(index)) {
+                            try {
+                                startTab = Integer.parseInt(index);
+                            } catch (NumberFormatException e) {
+                                startTab = 0;
+                            }
+                        }
                         break;
                     }
                 }
@@ -601,10 +621,14 @@
 
             }
         });
-        // Starts on the bookshelf page with its icon tinted.
-        mViewPager.setCurrentItem(0);
-        mCommonTabLayout.setCurrentTab(0);
-        tintDrawable(0);
+        // Starts on the page a "tab" deep link asked for, or on the bookshelf page when none was
+        // given or the index lies outside the tabs, with that page's icon tinted.
+        if (startTab < 0 || startTab >= mCommonTabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        mCommonTabLayout.setCurrentTab(startTab);
+        tintDrawable(startTab);
     }
 
     /**
